The helper that points a background thread's Looper at the main thread's MessageQueue only works for a single swap followed by a single restore. If a swap happens while another is still active on the same thread, the saved originals are overwritten with the main queue. The thread's own queue is then lost for good. A restore with no matching swap breaks a working Looper by nulling its queue and clearing its slot.

Swaps should nest safely: only the outermost pair changes anything. An unmatched restore should leave the thread untouched and report failure.

Today the swap path, whenever `getQueue` yields a MessageQueue, records the thread's current Looper in `savedLoopers` and that Looper's `mQueue` in `savedQueues`, then sets `mQueue` to the main queue. The restore path writes `savedQueues.get()` back into `mQueue` and compares the current Looper with `savedLoopers.get()`. If they differ, it puts the saved value into `sThreadLocal` and quits the current Looper when the saved one was null. The `finally` then drops both saved values whenever `restore` is true. No state says whether a swap is actually active on this thread. Every call acts as if it were the first swap or the last restore.

Take a thread with no Looper that swaps twice and then restores twice. The first swap saves null, prepares a Looper L, saves L's own queue Q and installs the main queue M. The second swap saves L as the Looper and M as the queue, so Q is gone. The first restore sets `mQueue` to M, which changes nothing, and sees L equal to the saved L. It returns true and the `finally` clears everything. The second restore reads null from `savedQueues` and sets L's `mQueue` to null. It reads null from `savedLoopers`, clears `sThreadLocal` and calls `quitSafely` on a Looper whose queue is now null. That throws inside the try, is logged, and the call returns false. The thread ends with a broken Looper, and Q was never put back. The single-restore case is just as bad on a thread that already owns a Looper. `mQueue` becomes null, the slot is cleared, and `quitSafely` fails the same way.

My fix is a third per-thread value, `swapDepth`, which counts swaps on this thread that still wait for their restore. A small `getSwapDepth` helper reads it as 0 when it is unset. The swap path checks the depth first. If it is above zero, the Looper already runs on the main queue from an outer swap, so the call only increments the count and returns true. Otherwise the existing swap runs unchanged, and the depth is set to 1 only after the `mQueue` assignment succeeds. A swap that fails therefore never counts as active.

On restore there are three cases. At depth 0 nothing was swapped, so the call returns false and touches neither the queue nor `sThreadLocal`. Above 1 it only decrements and returns true, because an outer swap still needs the main queue. At exactly 1 it clears the depth before any reflection and then performs today's restore. Because the counter is cleared first, an exception during that restore cannot leave the thread believing a swap is still active. The `finally` changes as well. It drops `savedLoopers` and `savedQueues` only when `restore` is true and the depth is now 0. Inner restores keep the outer swap's saved values, and the outermost or unmatched restore still cleans up as before.

I considered keeping a stack of saved Loopers and queues, one entry per swap. Once the first swap has happened, though, every later swap would save the same Looper and the same main queue. Those entries would be useless, and restoring from them is exactly the bug. Only the outermost pair ever holds information, so a count is enough. I also considered rejecting a nested swap with false. Callers that only ever pair false with true on one thread would then have to know about each other, and counting is the behaviour a nesting caller wants.

Under the new lines, the same swap, swap, restore, restore sequence runs like this. The depth goes 0 to 1 with the real swap saving null and Q, then 1 to 2 with no change. The first restore takes it from 2 to 1 and returns true with M still installed. The last restore sees depth 1, clears it, writes Q back into L, clears `sThreadLocal` because the saved Looper was null, quits L and returns true. A lone restore on a thread with its own Looper now returns false and leaves that Looper and its queue exactly as they were.

The known caller swaps with false and restores with true once, on the same thread. That is the depth-1 path, which does exactly what the present code does, with the same return values. The main-thread early return stays ahead of all of this, so both calls there still return true without touching the counter. The `sThreadLocal` null check also stays first and returns false. A swap can never succeed while that check fails, so the depth cannot be left above zero by it.

One edge remains. If the first swap prepares a Looper and then fails during the `mQueue` reflection, the depth stays 0. The later restore then returns false instead of trying to undo anything. The present code would hit the same failing reflection on restore before reaching `sThreadLocal`, so no working cleanup is lost. The class comment has to describe the nesting and the unmatched-restore result, and the `finally` comment has to say values live until the outermost restore.

A test on a plain background thread should check these cases. Nested pairs must leave `Looper.myLooper()` null afterwards, and inner restores must return true while the main queue is still installed. On a thread with its own Looper, the original queue must come back after two levels of nesting. A restore with no swap must return false and leave `Looper.myLooper().getQueue()` unchanged.

@@ -4,7 +4,10 @@
  * Looper (possibly null) and that Looper's queue in ThreadLocals, prepares a Looper if the thread
  * had none, and swaps in the main queue. A later call on the same thread with restore=true
  * restores the saved queue, puts the saved Looper back into Looper's sThreadLocal and drops the
- * saved values. On the main thread both calls do nothing and return true.
+ * saved values. Calls may nest on one thread: only the outermost swap saves and swaps, and only
+ * the restore that matches it puts things back; the calls in between just count up and down and
+ * return true. A restore with no swap active on the thread changes nothing and returns false.
+ * On the main thread both calls do nothing and return true.
  */
 package com.ixsato.common.utils;
 
@@ -24,6 +27,15 @@
      */
     private static ThreadLocal savedLoopers = new ThreadLocal();
     private static ThreadLocal savedQueues = new ThreadLocal();
+    /**
+     * How many swaps on this thread are still waiting for their restore; unset means none.
+     */
+    private static ThreadLocal swapDepth = new ThreadLocal();
+
+    private static int getSwapDepth() {
+        Object depth = swapDepth.get();
+        return depth instanceof Integer ? (Integer) depth : 0;
+    }
 
     public static boolean replaceLooperWithMainThreadQueue(boolean restore) {
         if (StringUtils.isMainThread()) {
@@ -37,7 +49,19 @@
                 return false;
             }
             Looper myLooper = Looper.myLooper();
+            int depth = getSwapDepth();
             if (restore) {
+                if (depth == 0) {
+                    // nothing was swapped on this thread, so there is nothing to put back
+                    return false;
+                }
+                if (depth > 1) {
+                    // an outer swap is still active and keeps the main queue in place
+                    swapDepth.set(depth - 1);
+                    return true;
+                }
+                // cleared first so a failure below cannot leave the swap marked as active
+                swapDepth.remove();
                 if (myLooper != null) {
                     Reflect.on(myLooper).set("mQueue", savedQueues.get());
                 }
@@ -50,6 +74,11 @@
                         myLooper.quitSafely();
                     }
                 }
+                return true;
+            }
+            if (depth > 0) {
+                // the Looper already runs on the main queue from an outer swap; only count this call
+                swapDepth.set(depth + 1);
                 return true;
             }
             // The swap happens only when getQueue yields a MessageQueue; otherwise the call falls
@@ -66,6 +95,7 @@
                 Reflect looperReflect = Reflect.on(myLooper);
                 savedQueues.set(looperReflect.get("mQueue"));
                 looperReflect.set("mQueue", mainQueue);
+                swapDepth.set(1);
                 return true;
             }
         } catch (Throwable throwable) {
@@ -73,8 +103,8 @@
             AppLog log = AppLog.INSTANCE;
             log.logError("replaceLooperWithMainThreadQueue exception=" + throwable);
         } finally {
-            // the saved looper and queue are only kept until they are restored
-            if (restore) {
+            // the saved looper and queue are only kept until the outermost swap is restored
+            if (restore && getSwapDepth() == 0) {
                 savedLoopers.remove();
                 savedQueues.remove();
             }
